The date editor shared by the education, job and organization detail screens repeats itself. The start and end field click handlers copy the same steps almost line for line: guard, hide keyboard, default to today, open the calendar dialog, then show or clear a warning. Turning milliseconds into a calendar and formatting "month year" are also written out several times. A fix to the warning or formatting behaviour today has to be made in two or three places. Please consolidate this so each piece exists once, with no visible behaviour change for the three screens.

The fragment has two click handlers, onBeginningDateClicked and onEndingDateClicked, with the same skeleton. Each returns early when the fragment is not added and then calls hideKeyboard. If its own Calendar is still null, it sets it to today with the hour reset. It then builds a CalendarDialog with getContext(), false, false and calls updateCalendar with the current value, today again, and a lambda. Finally it calls show.

Inside each lambda is a four-line if/else. On rejection it sets the layout error to a warning string and switches the field background to edit_text_profile_background_warning. On acceptance it clears the error with an empty string, restores edit_text_profile_background, stores the picked Calendar and formats it into the field. The only real differences between the two handlers are which Calendar, field, layout and warning string they use, and whether the rejection test also looks at dateSwitch.

The same kind of copying shows up lower in the file. The expression DateTool.resetHour(Calendar.getInstance()) appears twice in each handler, twice in loadDateToItems and twice in loadTwoFormatedDateToView. Four of those places follow it with setTimeInMillis to build a Calendar from a stored millisecond value. The month-and-year string, monthsNames indexed by Calendar.MONTH plus a space plus Calendar.YEAR, is written out three times: once in loadFormatedDateToView and twice in loadTwoFormatedDateToView.

None of this is wrong today, but the pieces can drift apart. The warning background or the error text could change in one handler and not the other, or the label format could change for single dates but not for ranges. Those are the two places where the three detail screens would then disagree.

I want each concern in exactly one place. For the handlers I use three small private helpers. prepareDatePicking holds the isAdded guard and the hideKeyboard call and returns whether to continue. showDatePicker builds the dialog, passes the current value and today, and calls show. showDateWarning takes the layout, the field, a boolean and the warning string resource, and applies either the warning pair or the cleared pair.

Each handler keeps only what is specific to it: the null default for its own Calendar, the rejection test, and storing and formatting the accepted value. I considered one generic method that takes the field, the layout, the warning and a setter for startDate or endDate. That would also have to carry the dateSwitch asymmetry, so it gains a flag that only one side uses. The result reads worse than two short handlers calling shared helpers, and the asymmetry is deliberate, as the comment in the ending handler says. So it stays visible in each handler's own condition.

showDatePicker needs a callback type. I do not want to depend on the exact name of the listener interface that CalendarDialog.updateCalendar expects, so I declare a tiny private interface, OnDatePickedListener, with one method that takes a Calendar. I pass the dialog a lambda that forwards to it. This works because the existing code already passes a one-argument lambda whose parameter goes into checkDate and into a Calendar field, so that parameter is a Calendar. The listener parameter is effectively final, so capturing it is fine.

The order of side effects must stay the same. The guard and keyboard step still run before the null default. The null default still assigns the field before the dialog opens, so a cancelled dialog leaves today in startDate or endDate exactly as before, and the field comment that each handler creates its own value as today stays true. today() is still evaluated when the dialog is built.

In the lambda, showDateWarning runs before the assignment and the formatting, as the setError and setBackgroundResource calls did. getString on the warning resource is only called on the rejection path. The cleared error is still the empty string, not null, so TextInputLayout behaves as it does now.

A worked case on the start side: endDate is March 2020, the switch is off, and the user picks May 2020. checkDate(endDate, picked, false) is true because May is after March, and the switch is not checked, so rejected is true. tilBeginingDate gets the beginning_date_warning text, dateBeginning gets the warning background, and startDate keeps its old value. That matches the current branch exactly.

With the switch on, the same pick gives rejected false. The error is cleared to "", the normal background returns, startDate becomes May 2020 and the field shows the May name followed by " 2020". On the end side the condition remains checkDate(startDate, picked, true) with no switch check, so start May 2020 with a picked end of March 2020 is still refused with ending_date_warning.

For the lower half I add three private static helpers. today() wraps DateTool.resetHour(Calendar.getInstance()). calendarFromMillis(long) calls today() and then setTimeInMillis. formatMonthYear(String[], Calendar) returns the month name, a space and the year. The reset before setTimeInMillis has no lasting effect, because setting the instant overwrites every time field. I keep it anyway, so the calendars are built by the same sequence as now, including the time zone from getInstance.

formatMonthYear takes the array rather than the view. loadTwoFormatedDateToView can then fetch R.array.months once, as it does today, and loadFormatedDateToView does the same. loadFormatedDateToView is public static and loadTwoFormatedDateToView probably has callers outside this class, so their signatures and output must not change.

Take a start of March 2019 and a stop of 0. The current code builds the March name, " 2019 - ", and then the present string. The new code appends formatMonthYear for the start calendar, then " - ", then the same present string, which is the same text. A non-zero stop appends the stop's month and year through the same helper, just as the old second concatenation did.

loadDateToItems keeps its behaviour too. EducationDetailsFragment, JobDetailsFragment and OrganizationDetailsFragment pass the two longs from their dates objects, and nothing about that contract changes. dateSwitch is still set from stop == 0 first, and a zero start or stop still leaves the matching field and Calendar untouched. Only the construction of each Calendar goes through calendarFromMillis. No public field, annotation or binding id changes, so the generated view binding still assigns the fields and calls the three annotated methods as before.

A test should pin the observable pieces. loadTwoFormatedDateToView with a stop of 0 and with a real stop should give the same strings as now. loadDateToItems should fill the fields and the switch for zero and non-zero values. For the pick callbacks, the start side should reject a later start only while the switch is off, the end side should reject an earlier end regardless of the switch, and equal instants should be accepted on both sides.

@@ -53,66 +53,93 @@
      */
     protected Calendar startDate, endDate;
 
+    /**
+     * Receives the date tapped in the CalendarDialog opened by showDatePicker.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(Calendar clickedCalendar);
+    }
+
     public DataBasicFragment(@NonNull MainActivity context) {
         super(context);
     }
 
     @OnClick(R.id.tv_date_begining)
     public void onBeginningDateClicked() {
-        if (!isAdded()) {
+        if (!prepareDatePicking()) {
             return;
         }
-        hideKeyboard();
 
         // With nothing chosen yet the picker opens on today, with the hour reset.
         if (startDate == null) {
-            startDate = DateTool.resetHour(Calendar.getInstance());
-        }
-
-        CalendarDialog datePicker = new CalendarDialog(getContext(), false, false);
-        datePicker.updateCalendar(startDate, DateTool.resetHour(Calendar.getInstance()), clickedCalendar -> {
+            startDate = today();
+        }
+
+        showDatePicker(startDate, clickedCalendar -> {
             // With end March 2020 and a picked start of May 2020, the start is after the end and
             // gets the warning while startDate stays unchanged; the check is skipped while the
             // switch is on, which also hides the end field.
-            if (checkDate(endDate, clickedCalendar, false) && !dateSwitch.isChecked()) {
-                tilBeginingDate.setError(getString(R.string.beginning_date_warning));
-                dateBeginning.setBackgroundResource(R.drawable.edit_text_profile_background_warning);
-            } else {
-                tilBeginingDate.setError("");
-                dateBeginning.setBackgroundResource(R.drawable.edit_text_profile_background);
+            boolean rejected = checkDate(endDate, clickedCalendar, false) && !dateSwitch.isChecked();
+            showDateWarning(tilBeginingDate, dateBeginning, rejected, R.string.beginning_date_warning);
+            if (!rejected) {
                 startDate = clickedCalendar;
                 loadFormatedDateToView(dateBeginning, clickedCalendar);
             }
         });
-        datePicker.show();
     }
 
     @OnClick(R.id.tv_date_ending)
     public void onEndingDateClicked() {
-        if (!isAdded()) {
+        if (!prepareDatePicking()) {
             return;
         }
-        hideKeyboard();
 
         if (endDate == null) {
-            endDate = DateTool.resetHour(Calendar.getInstance());
-        }
-
-        CalendarDialog datePicker = new CalendarDialog(getContext(), false, false);
-        datePicker.updateCalendar(endDate, DateTool.resetHour(Calendar.getInstance()), clickedCalendar -> {
+            endDate = today();
+        }
+
+        showDatePicker(endDate, clickedCalendar -> {
             // An end before the start is refused the same way, for example start May 2020 and
             // picked end March 2020; here the switch is not consulted.
-            if (checkDate(startDate, clickedCalendar, true)) {
-                tilEndingDate.setError(getString(R.string.ending_date_warning));
-                dateEnding.setBackgroundResource(R.drawable.edit_text_profile_background_warning);
-            } else {
-                tilEndingDate.setError("");
-                dateEnding.setBackgroundResource(R.drawable.edit_text_profile_background);
+            boolean rejected = checkDate(startDate, clickedCalendar, true);
+            showDateWarning(tilEndingDate, dateEnding, rejected, R.string.ending_date_warning);
+            if (!rejected) {
                 endDate = clickedCalendar;
                 loadFormatedDateToView(dateEnding, clickedCalendar);
             }
         });
+    }
+
+    /**
+     * Shared start of both click handlers: nothing happens once the fragment is detached, and the
+     * keyboard is hidden before the picker opens.
+     */
+    private boolean prepareDatePicking() {
+        if (!isAdded()) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void showDatePicker(Calendar current, OnDatePickedListener listener) {
+        CalendarDialog datePicker = new CalendarDialog(getContext(), false, false);
+        datePicker.updateCalendar(current, today(), clickedCalendar -> listener.onDatePicked(clickedCalendar));
         datePicker.show();
+    }
+
+    /**
+     * Either shows the given warning on the layout together with the warning background, or clears
+     * the error and restores the normal background.
+     */
+    private void showDateWarning(TextInputLayout layout, EditText field, boolean warning, int warningRes) {
+        if (warning) {
+            layout.setError(getString(warningRes));
+            field.setBackgroundResource(R.drawable.edit_text_profile_background_warning);
+        } else {
+            layout.setError("");
+            field.setBackgroundResource(R.drawable.edit_text_profile_background);
+        }
     }
 
     @OnCheckedChanged(R.id.s_date_switch)
@@ -150,7 +177,7 @@
         // calendar order; March 2021 gives index 2 and the name at that index followed by " 2021",
         // with no day shown.
         String[] monthsNames = view.getResources().getStringArray(R.array.months);
-        view.setText(monthsNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
+        view.setText(formatMonthYear(monthsNames, calendar));
     }
 
     protected void loadDateToItems(long start, long stop) {
@@ -159,14 +186,12 @@
 
         // A zero start or stop leaves the matching field and Calendar as they were.
         if (start != 0) {
-            startDate = DateTool.resetHour(Calendar.getInstance());
-            startDate.setTimeInMillis(start);
+            startDate = calendarFromMillis(start);
             loadFormatedDateToView(dateBeginning, startDate);
         }
 
         if (stop != 0) {
-            endDate = DateTool.resetHour(Calendar.getInstance());
-            endDate.setTimeInMillis(stop);
+            endDate = calendarFromMillis(stop);
             loadFormatedDateToView(dateEnding, endDate);
         }
     }
@@ -179,17 +204,30 @@
     public static void loadTwoFormatedDateToView(TextView view, long startMillis, long stopMillis) {
         StringBuilder builder = new StringBuilder();
         String[] monthsNames = view.getResources().getStringArray(R.array.months);
-        Calendar calendar = DateTool.resetHour(Calendar.getInstance());
-        calendar.setTimeInMillis(startMillis);
-        builder.append(monthsNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR) + " - ");
+        builder.append(formatMonthYear(monthsNames, calendarFromMillis(startMillis))).append(" - ");
         if (stopMillis == 0) {
             builder.append(view.getResources().getString(R.string.present));
         } else {
-            Calendar calendarStop = DateTool.resetHour(Calendar.getInstance());
-            calendarStop.setTimeInMillis(stopMillis);
-            builder.append(monthsNames[calendarStop.get(Calendar.MONTH)] + " " + calendarStop.get(Calendar.YEAR));
+            builder.append(formatMonthYear(monthsNames, calendarFromMillis(stopMillis)));
         }
         view.setText(builder.toString());
+    }
+
+    private static Calendar today() {
+        return DateTool.resetHour(Calendar.getInstance());
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = today();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The month name at the Calendar.MONTH index, a space and the year, with no day.
+     */
+    private static String formatMonthYear(String[] monthsNames, Calendar calendar) {
+        return monthsNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
     }
 
     @Override
